The tracker keeps a single session per activity class name, which goes wrong as soon as two instances of the same dashboard screen are alive together. A second creation silently replaces the first instance's session. Destroying either instance throws away whichever session currently sits under the class name, even when it belongs to the other instance. When the older instance comes back to the foreground, it has no session at all, so it can never show one, and lookups by class name return nothing.

Each live instance should keep and control its own session. Looking up a class name should give the session of the instance currently in front.

Today the created, paused, resumed and destroyed callbacks go through `activeCallbacks`, a map keyed by `getLocalClassName()`. `onActivityCreated` puts a fresh `ActivitySession` under the class name. `onActivityPaused` and `onActivityResumed` fetch whatever session is stored under that name, and `onActivityDestroyed` removes and stops it. The field's own comment admits the consequence: two live instances of one class share a key, and the later creation replaces the earlier session. Nothing in the file ties a session to the instance that created it.

Take two instances, A1 and A2, of the same tracked class, with A2 opened on top of A1. A1's creation stores S1 and raises `resumeCount` to 1. A2's creation stores S2 over S1 and raises it to 2. S1 is now unreachable from the tracker: it is never stopped and never shown. When A2 finishes, `onActivityDestroyed` removes S2 and stops it, which is correct for A2, but it leaves the class name empty. A1 then resumes, `map.get` returns null, and A1 has nothing to show for the rest of its life. The other order is worse. If A1 is destroyed while A2 is still alive, the removal under the shared name takes S2 out and stops it, so A2 loses its session because of another instance's teardown.

This matters beyond the tracker. Elsewhere in the program, click handlers fetch the session through `activeCallbacks.get(activity.getLocalClassName())` for the activity the user is looking at. After the sequence above they get null for A1. So the class-name map has to stay and keep its key format. What has to change is which session it holds at any moment.

The natural fix the code suggests is to key `activeCallbacks` by the activity instance instead. That would break every caller that looks sessions up by class name, so I keep that map as it is. Alongside it I add a second map from activity instance to that instance's own session. The instance map becomes the source of truth for the lifecycle. The class-name map becomes a published view: the session of the instance that was most recently created or resumed, which is the foreground one.

For the instance map I use a `WeakHashMap`. `Activity` does not override `equals` or `hashCode`, so keys compare by identity, which is exactly what I need. The weak keys also mean an instance that somehow never reports `onActivityDestroyed` does not pin itself in memory. A plain `HashMap` holding activities strongly would risk leaking a whole screen. I keep it raw and cast on the way out, as the file already does with `LinkedHashMap`. It needs one new import from `java.util`.

`onActivityCreated` still raises `resumeCount` and still puts the new session under the class name. It also records the session against the instance. An earlier instance of the same class keeps its session in the instance map. It is only displaced from the class name until it resumes again, so I deliberately do not stop the displaced session at creation time.

`onActivityPaused` looks the session up by instance, so pausing A1 can never stop A2's session. The session stays registered, and the existing comment about a later resume showing it again stays true, now per instance. `onActivityResumed` looks up the instance's session and, if there is one, republishes it under the class name before the counter check. That republishing is what lets A1 get its own S1 back when it returns to the front. The `resumeCount >= 3` test, the `show(activity)` call and the reset to zero work as before, but on the instance's session. The example comment changes from a session for the class to a session for the instance. One behavioural difference is that the republishing happens on every tracked resume, not only when the count has reached three, since the class-name view must track the foreground instance regardless of the counter.

`onActivityDestroyed` removes the instance's entry and stops that session. It removes the class-name entry only if that entry is still this same session, compared by reference. If another instance has since published its own session under the name, the entry is left alone. If the instance has no session, which can only happen for an activity created before the tracker was registered, nothing happens. That matches today, where such an activity also had no entry under its class name.

Replaying the scenarios with the new lines gives different results. In the first, A1 is created (S1, count 1) and A2 is created (S2 published, count 2). A2 is destroyed: S2 is stopped and, being the published entry, removed. A1 resumes and S1 is published again, so click handlers looking up the class name find S1 instead of null. In the second, A1 is destroyed while A2 lives: S1 is stopped, the published entry is S2 and not S1, so it stays, and A2 keeps a working session. With a single instance per class everything reduces to the old behaviour: the same session is stored under both maps, pause stops it, resume shows it at a count of three, and destroy stops and removes it.

Some comments need mending. The class header describes one session per class name and a destroy that removes and stops unconditionally; both stop being true. The field comment on `activeCallbacks` describes replacement by the later creation. It now has to say the map holds the most recently created or resumed instance's session. The new field gets a comment explaining identity keys and why they are weak.

A test should pin down the two-instance cases with fake activities sharing a local class name in the dashboard package. After create A1, create A2, destroy A2, resume A1, `activeCallbacks` must hold A1's session. After create A1, create A2, destroy A1, the entry must still be A2's session and that session must not have been stopped. Pausing one instance must stop only its own session. A resume after three creations must call `show` on the resumed instance's session and reset the count. The excluded activities, anything outside the dashboard package plus the dashboard and splash screens, must still leave both maps untouched, which the early returns guarantee.

@@ -1,9 +1,11 @@
 /*
- * Tracks activities of the dashboard package through the application lifecycle callbacks, keeping
- * one ActivitySession per activity class name. Creating a tracked activity adds a session and
- * raises a counter. Resuming one shows its session once the counter has reached three, then resets
- * the counter. Pausing stops the session, and destroying removes and stops it. The started,
- * stopped and save-state callbacks only check their arguments for null.
+ * Tracks activities of the dashboard package through the application lifecycle callbacks. Every
+ * tracked activity instance owns its own ActivitySession, and the session of the instance that was
+ * created or resumed last is also published under its class name. Creating a tracked activity adds
+ * a session and raises a counter. Resuming one publishes its session and shows it once the counter
+ * has reached three, then resets the counter. Pausing stops the instance's own session, and
+ * destroying stops it and withdraws it from the class name only if it is still the published one.
+ * The started, stopped and save-state callbacks only check their arguments for null.
  */
 package unnamed;
 
@@ -13,15 +15,23 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     /**
-     * Keyed by getLocalClassName, so two live instances of one class share a key and the later
-     * creation replaces the earlier session in the map.
+     * Keyed by getLocalClassName and holding the session of the instance of that class that was
+     * created or resumed most recently, so lookups by class name find the foreground instance.
      */
     public final LinkedHashMap activeCallbacks = new LinkedHashMap();
+
+    /**
+     * Session owned by each live tracked activity instance. Activity does not override equals, so
+     * the keys compare by identity, and weak keys let an instance that is never reported as
+     * destroyed be collected.
+     */
+    private final WeakHashMap instanceSessions = new WeakHashMap();
 
     /**
      * Counts tracked creations since a session was last shown, not resumes; only onActivityResumed
@@ -54,7 +64,11 @@
         Map map = activeCallbacks;
         String class_name = activity.getLocalClassName();
         Intrinsics.checkNotNullExpressionValue(class_name, "getLocalClassName(...)");
-        map.put(class_name, new ActivitySession());
+        ActivitySession session = new ActivitySession();
+        // An earlier instance of the same class keeps its own session in instanceSessions; it is
+        // only displaced from the class name until that instance resumes again.
+        instanceSessions.put(activity, session);
+        map.put(class_name, session);
     }
 
     @Override
@@ -63,9 +77,15 @@
         if (isExcludedActivity(activity)) {
             return;
         }
-        ActivitySession session = (ActivitySession) activeCallbacks.remove(activity.getLocalClassName());
-        if (session != null) {
-            session.stop();
+        ActivitySession session = (ActivitySession) instanceSessions.remove(activity);
+        if (session == null) {
+            return;
+        }
+        session.stop();
+        String localClassName = activity.getLocalClassName();
+        // Another instance of the same class may have published its session meanwhile; leave it.
+        if (activeCallbacks.get(localClassName) == session) {
+            activeCallbacks.remove(localClassName);
         }
     }
 
@@ -75,9 +95,9 @@
         if (isExcludedActivity(activity)) {
             return;
         }
-        ActivitySession session = (ActivitySession) activeCallbacks.get(activity.getLocalClassName());
+        ActivitySession session = (ActivitySession) instanceSessions.get(activity);
         if (session != null) {
-            // The session stays in the map, so a later resume of the same class can show it again.
+            // The session stays registered, so a later resume of this instance can show it again.
             session.stop();
         }
     }
@@ -88,17 +108,21 @@
         if (isExcludedActivity(activity)) {
             return;
         }
+        ActivitySession session = (ActivitySession) instanceSessions.get(activity);
+        if (session == null) {
+            return;
+        }
+        // The resumed instance becomes the one found under its class name, even if a newer
+        // instance of the same class was created and has since been destroyed.
+        String localClassName = activity.getLocalClassName();
+        Map map = activeCallbacks;
+        map.put(localClassName, session);
         // Example: after three tracked creations the count is 3, so the next tracked resume whose
-        // class has a session calls show and resets to 0; with no session the count is kept and
+        // instance has a session calls show and resets to 0; with no session the count is kept and
         // later resumes try again.
         if (resumeCount >= 3) {
-            String localClassName = activity.getLocalClassName();
-            Map map = activeCallbacks;
-            ActivitySession session = (ActivitySession) map.get(localClassName);
-            if (session != null) {
-                session.show(activity);
-                resumeCount = 0;
-            }
+            session.show(activity);
+            resumeCount = 0;
         }
     }
 
